Saving lesson attributes for an organisation only ever adds lessons it has not seen before. When a lesson already has a row, its stored type and free flag are silently kept, so a lesson that moves from free to paid (or changes type) on the server can never be corrected locally short of clearing the table. Callers need a way to ask that a save also refresh the type and free flag of lessons already stored, while the present insert-only save keeps working exactly as it does today for existing callers.

Today `saveLessonsAttribute` runs one statement per attribute inside a transaction. It is an `insert ... select ?,?,?,? where not exists (select ... where orgId = ? and lessonId = ?)`. The existence guard makes the method insert-only. A lesson id already stored for the org is skipped completely, and the comment above the statement says so: an existing row keeps its old type and free. That is right for seeding, but it means the table can only grow. Once a lesson has been recorded as free, nothing in this class can ever record it as paid.

I want the change to be opt-in. The current two-argument method is almost certainly what the app calls on startup or after a download. The store test relies on it too: it saves one attribute for org "o", saves a changed one, and reads the stored rows back. Whatever that test expects today has to keep holding. So the two-argument `saveLessonsAttribute(List, String)` stays and delegates with `false`. A new three-argument overload takes a boolean `updateExisting`, and the real work moves there. Existing callers compile unchanged and get identical behaviour.

For the refresh itself I considered switching the statement to `insert or replace`. That would depend on a unique constraint over orgId and lessonId. I do not know the table has one, and changing the schema is out of scope because saved databases rest on it. I also considered deleting the org's rows before inserting. That would drop lessons that are absent from the passed list, which is a different feature and a destructive one. The least surprising approach is an `update lesson_attribute_db set type = ?, free = ? where orgId = ? and lessonId = ?` run before the existing guarded insert, and only when `updateExisting` is true. If the row exists, the update refreshes it and the insert's `not exists` guard skips the insert. If the row does not exist, the update touches nothing and the insert adds it as before. The insert statement and its six bind slots stay untouched.

The update SQL never varies, so I keep it as a `private static final String UPDATE_ATTRIBUTE_SQL` near the fields, with a short comment. Its arguments go in a separate `updateArgs` array of four slots, mirroring how `bindArgs` is reused across iterations. Slot 2 holds orgId once before the loop. Slots 0, 1 and 3 get type, free and the lesson id per attribute. It goes through `SQLiteInstrumentation.execSQL(db, sql, args)` exactly as the insert does, so it is executed the same way and needs no new import.

Take an org that already has a row for lesson 7 with free 1, and a call passing lesson 7 with free 0. Under the present lines, and under the new two-argument call, the insert guard finds the row and nothing changes, so the query still returns free 1 for lesson 7. Under the three-argument call with `true`, the update sets free to 0 and the type to the passed type, the insert is skipped, and the query returns free 0. A lesson 9 that is not stored yet behaves the same way in both modes: the update matches no row and the insert adds lesson 9 with the passed type and free.

Repeated lesson ids need a clear rule. The comment's example still holds in both modes: lids 3, 3, 5 on an empty org give two new rows. In insert-only mode the first 3 wins. In update mode, the second 3 finds the row the first one just inserted and overwrites its type and free, so the last occurrence wins. I write that into the new method's Javadoc and into the inline comment, which I rewrite because "an existing row keeps its old type and free" is no longer unconditionally true.

Everything stays inside the one transaction. The `finally` comment currently says `setTransactionSuccessful` is reached only when every insert succeeds. With updates in the loop, a failing update now also skips it and rolls back the whole batch, including earlier refreshes, so I change that comment to "every insert and update". The class header says "Both methods" use whichever database `open` or `openReadonly` set last. With an extra overload that count is wrong, so I reword it to cover the save and query methods and mention that saving can either keep or refresh existing rows. As before, the method uses whatever `db` currently is. Calling the updating save after `openReadonly` would fail just as an insert does today.

The update writes the values as passed. If a caller's attribute has a null type, refreshing stores that null over a previously stored type. That matches what the insert would have stored for a fresh row, so I treat it as consistent rather than add special handling. Callers who want to keep stored values they do not know should stay on the insert-only path. Rows of other orgs are never touched, because the update's where clause includes orgId. `queryLessonAttributeByOrgId` is unchanged: it still reads only lessonId and free, and still returns null for an org with no rows.

A test should pin down both modes against the same data. Save lesson L with free 1 for org "o", save L again with free 0 through the two-argument method, and assert the query still yields free 1. Then save with `updateExisting` true and assert it yields free 0 and still exactly one row for L. Another case: pass a list with the same lid twice with different free values in update mode, and assert one row holding the second value. A check that another org's row with the same lesson id keeps its value after an updating save for "o" guards the where clause. The existing `assertNull` for an unknown org keeps passing as is.

The change touches six places. Those are the header comment, the new constant, the split into a delegating two-argument method plus a documented three-argument one, the extra argument array, the conditional update in the loop with its rewritten comment, and the transaction comment.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads lesson attributes (lesson id, type, free flag) per organisation in
  * lesson_attribute_db, using the database of the shared DBHelper. The constructor opens a writable
- * database at once. Both methods then use whichever database open or openReadonly set last.
+ * database at once. The save and query methods then use whichever database open or openReadonly
+ * set last. A save either keeps the type and free of lessons already stored for the org, or, when
+ * asked to, refreshes them from the passed attributes.
  */
 package com.teldaza.hellohsk.db;
 
@@ -19,6 +21,11 @@
 public class LessonDBHelper {
 	DBHelper dbHelper;
 	SQLiteDatabase db;
+	
+	// Refreshes type and free of a lesson row that already exists for the org. Runs before the
+	// insert when a save asks to update existing rows; it touches no row when none matches.
+	private static final String UPDATE_ATTRIBUTE_SQL = "update lesson_attribute_db " +
+			"set type = ?, free = ? where orgId = ? and lessonId = ?";
 	
 	public LessonDBHelper(Context context) {
 		this.dbHelper = DBHelper.getInstance(context);
@@ -38,20 +45,40 @@
 	}
 	
 	public void saveLessonsAttribute(List<LessonAttribute> lessonAttributes, String orgId) {
+		saveLessonsAttribute(lessonAttributes, orgId, false);
+	}
+	
+	/**
+	 * Saves the attributes of the given lessons for orgId in one transaction. When
+	 * updateExisting is false, a lesson that already has a row keeps its stored type and free.
+	 * When it is true, such a row takes the type and free of the passed attribute, and for a
+	 * lesson id that repeats in the list the last occurrence wins.
+	 */
+	public void saveLessonsAttribute(List<LessonAttribute> lessonAttributes, String orgId,
+			boolean updateExisting) {
 		db.beginTransaction();
 		try {
 			// Slots 0 and 4 hold orgId for every row. The loop puts the lesson id into slots 1 and
 			// 5, and type and free into slots 2 and 3.
 			Object[] bindArgs = {orgId, null, null, null,
 							     orgId,null};
+			// updateArgs holds type, free, orgId and lesson id, in that order, for the update.
+			Object[] updateArgs = {null, null, orgId, null};
 			for(LessonAttribute attr : lessonAttributes) {
 				bindArgs[1] = attr.getLid();
 				bindArgs[2] = attr.getType();
 				bindArgs[3] = attr.getFree();
 				bindArgs[5] = attr.getLid();
-				// A row is inserted only when none exists with the same orgId and lessonId. An
-				// existing row keeps its old type and free, and a repeated lesson id is stored
-				// once. Example: lids 3, 3, 5 give two new rows.
+				if (updateExisting) {
+					updateArgs[0] = attr.getType();
+					updateArgs[1] = attr.getFree();
+					updateArgs[3] = attr.getLid();
+					SQLiteInstrumentation.execSQL(db, UPDATE_ATTRIBUTE_SQL, updateArgs);
+				}
+				// A row is inserted only when none exists with the same orgId and lessonId.
+				// Without updateExisting an existing row keeps its old type and free; with it,
+				// the update above has already refreshed that row. Either way a repeated lesson
+				// id is stored once. Example: lids 3, 3, 5 give two new rows.
 				String sql = "insert into lesson_attribute_db (" +
 						"orgId,lessonId,type,free) select ?,?,?,? where not exists" +
 						"(select orgId from lesson_attribute_db where orgId = ? and lessonId = ?)";
@@ -59,8 +86,8 @@
 			}
 		    db.setTransactionSuccessful();
 		} finally {
-			// setTransactionSuccessful is reached only when every insert succeeds. Otherwise
-			// endTransaction rolls back all the inserts and the exception propagates.
+			// setTransactionSuccessful is reached only when every insert and update succeeds.
+			// Otherwise endTransaction rolls back all of them and the exception propagates.
 			db.endTransaction();
 		}
 	}
